Loading the progress messages asset trusts `available()` for the file size and issues a single `read()`. Either can return less than the whole file, leaving the JSON truncated or empty. The asset should always be read in full before it is parsed.

Right now the asset loader asks the stream for `available()` and sizes a byte array from that. It calls `is.read(buffer)` once and decodes the whole array as UTF-8. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for some asset streams it can be smaller than the file or even 0. A single `read()` may also return fewer bytes than the array holds. The return value is ignored, so the loader cannot tell.

Take an asset stream that reports `available()` as 0. The array is empty, the read fills nothing, and `json` becomes "". Gson then yields null for `mProgressMessages`, and the first `getRandomMessageForRange` call dereferences it. Now take a read that stops early, say after 1024 bytes of a 3000-byte file. The rest of the array stays zero bytes, so the string ends in NUL characters after a cut-off JSON document, and Gson will probably reject it. With the fix, both cases keep reading until `read` returns -1, so the full text reaches Gson.

The fix is to copy the stream into a `ByteArrayOutputStream` in a loop until end of stream, then decode the collected bytes. I could loop `read` into the pre-sized array with an offset instead, but that still trusts `available()` for the size, which is the very thing that is unreliable. The plain chunked copy needs no size up front. A new import for `ByteArrayOutputStream` is the only other change.

Decoding happens once on the whole byte sequence, not chunk by chunk, so a multi-byte UTF-8 character that straddles a chunk boundary is still decoded correctly. `toString("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still returns null. The stream is still closed in the same spot, and the log line is unchanged. A test should feed a stream that returns small partial reads and reports `available()` as 0, then check that the parsed `ProgressMessages` matches the full asset.

@@ -14,6 +14,7 @@
 import com.obdetra.inthemoment.models.ProgressMsg;
 import com.obdetra.inthemoment.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,15 +59,18 @@
         try {
             InputStream is = context.getAssets().open("ProgressRangeMessages.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // requested, so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
             LogUtils.LOGD(TAG, "Read in progress messages:\n" + json);
 
         } catch (IOException ex) {
